The AES converter factory only encrypts calls whose `@Headers` carry the AesHeader marker. A client whose whole API is encrypted has to repeat that marker on every service method. Forgetting it on one method silently sends and reads that call as plain data.

Please add an opt-in way to build the factory so it applies AES to every method. The existing `create()` and `create(Gson)` should behave exactly as they do now.

Today both `requestConverter` and `responseConverter` work the same way. They loop over the method's annotations and look for a `Headers` annotation. They then check whether any of its strings contains `AesHeader.class.getName()`. Only then do they build a Gson `TypeAdapter` and wrap it in `AesRequestBodyConverter` or `AesResponseBodyConverter`. Otherwise they return null, and Retrofit moves on to the next factory. So encryption is strictly per method. Nothing at the factory level lets a caller say "this whole Retrofit instance talks AES". Against an API where every endpoint is encrypted, each missing marker becomes an unencrypted call, and nothing warns about it.

I want a boolean option, fixed when the factory is built. The factory is immutable and built only through its static `create` methods, so I add a `create(Gson gson, boolean encryptAll)` overload. `create(Gson)` delegates to it with `false`, and the private constructor stores the flag in a final field. The existing program builds the factory with `AesConverterFactory.create()`. That path ends in `encryptAll == false`, so it gets exactly the converters it gets today.

I could instead fold the flag into a shared helper that replaces both scanning loops. That would rewrite both methods for no behavioural gain. I prefer a short early return at the top of each converter method. When `encryptAll` is set, the method builds the adapter from `TypeToken.get(type)` just as the marker branch does and returns the AES converter directly. When it is not set, control falls into the untouched marker scan. The header comment at the top of the class says the factory returns null "in every other case". I update it to mention the new mode, because otherwise it would become false.

Take an example method annotated `@Headers("Content-Type: application/json")` with a `@Body User` parameter. Under the present code, and under `create()` or `create(gson)` afterwards, `requestConverter` returns null. With `create(gson, true)` it returns an `AesRequestBodyConverter` built on the `User` adapter. A method that does carry the marker gets an AES converter in all three cases.

There are edge cases. In encrypt-all mode the factory claims every type Retrofit asks it about. Retrofit probably consults its built-in converters first, so `ResponseBody`, `RequestBody` and `Void` should still be handled there. That still has to be checked against the Retrofit version in use. `@Part` parameters would also be routed through AES in this mode, which is the point of "all". The null check on `gson` stays in the constructor, so the new overload rejects a null Gson the same way.

Tests should pin down four things. With `encryptAll` true, a method with no `@Headers` gets the AES request and response converters. With the flag false, the same method still gets null. A marked method gets AES converters in both modes. `create()` keeps returning a factory that ignores unmarked methods.

@@ -2,8 +2,8 @@
  * Retrofit converter factory that chooses AES request and response converters for service methods.
  * A method qualifies when its @Headers annotation holds a string containing AesHeader's fully
  * qualified class name; in that case a converter is built from a Gson adapter for the declared
- * type. In every other case the factory returns null, which tells Retrofit to ask the next
- * registered factory.
+ * type. A factory created with encryptAll set treats every method as qualifying. In every other
+ * case the factory returns null, which tells Retrofit to ask the next registered factory.
  */
 package com.ralbetec.babybus.android.main.converter;
 
@@ -30,6 +30,7 @@
 public class AesConverterFactory extends BaseConverterFactory {
 
     private final Gson gson;
+    private final boolean encryptAll;
 
     public static AesConverterFactory create() {
         // Uses a default Gson instance when the caller has none.
@@ -37,18 +38,32 @@
     }
 
     public static AesConverterFactory create(Gson gson) {
-        return new AesConverterFactory(gson);
+        return create(gson, false);
     }
 
-    private AesConverterFactory(Gson gson) {
+    /**
+     * @param encryptAll true to apply AES to every service method, even those without the
+     *                   AesHeader marker in their @Headers
+     */
+    public static AesConverterFactory create(Gson gson, boolean encryptAll) {
+        return new AesConverterFactory(gson, encryptAll);
+    }
+
+    private AesConverterFactory(Gson gson, boolean encryptAll) {
         // Only the factory methods can reach this private constructor, so every instance has a
         // non-null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.encryptAll = encryptAll;
     }
 
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // In encrypt-all mode every method qualifies, marker or not.
+        if (encryptAll) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new AesRequestBodyConverter<>(gson, adapter);
+        }
         //判断有没使用注解
         for (Annotation methodAnnotation : methodAnnotations) {
             // Scans only @Headers annotations on the service method and ignores all others.
@@ -70,6 +85,11 @@
 
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // In encrypt-all mode every method qualifies, marker or not.
+        if (encryptAll) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new AesResponseBodyConverter<>(gson, adapter);
+        }
         //判断有没使用注解
         for (Annotation methodAnnotation : annotations) {
             // Here the annotations are the method's, so the same @Headers marker turns on AES for
